When a pending hotspot network id arrives and the tablet asks Wi-Fi to connect to it, nobody looks at whether the request was accepted. By then the connecting device name is already cleared and the id is used up, so one refusal, for instance because Wi-Fi is briefly busy, ends the attempt silently and the user has to start over. A refused connect should be tried again a small, limited number of times with a short pause, and the refusal should show up in the log. A newer connection attempt must never be disturbed by an older one's retries.

The branch that handles a usable id clears the connecting device name and then calls connect(netId, null) on the manager's WifiManager. The null is the listener, so whatever the framework answers is thrown away. Just after that, the id counts as consumed and is reset to -1, as the comment there and the class header both say. The order is deliberate, because a later change is meant to find the name empty and skip. The side effect is that a refused connect leaves nothing behind to start again from: no name, no id, and no trace of the refusal.

The information I need is already offered by the call. WifiManager.ActionListener has onSuccess and onFailure with a reason code, and onFailure means the framework did not take the request, which covers passing states such as busy. It does not tell me that the access point later rejected the association, so this work is about refused requests only, and I should not claim more for it. On a refusal I want to wait two seconds and ask again, at most two more times, which makes three connects in total for one id.

The other route the code suggests is to keep the id in the secure setting, or write it back after a failure, and let onChange run again. I don't like it. The branch also requires a connecting device name, so I would have to restore that too, and other code that reads the setting would probably see an id linger where it now sees -1. Holding the id in the retry itself leaves the setting and the name handling exactly as they are. The cost is that the observer gains a little state of its own, so the header sentence saying all state lives elsewhere has to be corrected.

Staleness is the main risk. Each connect takes a new number from a counter, and a retry carries the number of the connect it belongs to; if the counter has moved on, the retry is dropped. I also drop it when mFrameworkManager has become null, since the first connect requires it as well, and when a connecting device name is set again, because that probably means a newer attempt is being prepared and its id is about to arrive. The observer's own reset to -1 must not cancel a retry. It doesn't, because the counter moves only when a connect is really made, and -1 fails the netId > -1 test.

Threads need a little care. The listener may be called on a looper other than the observer's, so it only logs and posts to the handler passed to the constructor. The counter is then read and written only on that handler's thread, the one onChange is delivered on, and needs no lock. EasyTetherCoreManager builds the observer with new Handler(), so there is always a handler to post to, and the constructor signature stays as it is.

Take id 7 with all conditions met and a framework that answers busy, reason 2, once. Today connect(7, null) is refused, the name is already null, and nothing further happens. With the retry, onFailure(2) logs two retries left, and two seconds later 7 is requested again with one left; if that is accepted, the sequence ends there. If every request is refused, the third refusal logs zero left and stops. Now let id 9 arrive with its own device name one second after 7 is refused: the counter goes from 1 to 2, so the retry for 7, which carries 1, is dropped and 9 is left alone.

A test should use a fake WifiManager that captures the listener and a handler whose clock can be moved. It should pin down that an accepted connect is made once, that constant refusal gives exactly three connects with the same id, that a refusal followed by a newer id never requests the old one again, and that a retry falling due while mFrameworkManager is null or a device name is set makes no call.

@@ -2,24 +2,62 @@
  * Reacts to a change of the "connecting_hotspot" secure setting, which holds a pending Wi-Fi
  * network id or -1. When the manager's conditions hold, it connects to that id through the
  * manager's WifiManager. It then writes -1 back and may ask the manager to remember the current
- * network. All state lives in EasyTetherCoreManager and the secure settings.
+ * network. A connect that Wi-Fi refuses is retried a few times from here. Apart from the counter
+ * that guards those retries, all state lives in EasyTetherCoreManager and the secure settings.
  */
 package com.android.bluetooth.ble.app;
 
 import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
 class ConnectingHotspotObserver extends ContentObserver {
+   private static final int MAX_CONNECT_RETRIES = 2;
+   private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
    final EasyTetherCoreManager manager;
+   private final Handler handler;
+   // Number of the latest connect, used only on the handler's thread
+   private int connectCount;
 
    ConnectingHotspotObserver(EasyTetherCoreManager manager, Handler handler) {
       super(handler);
       this.manager = manager;
+      this.handler = handler;
+   }
+
+   private void connectTo(final int netId, final int retriesLeft) {
+      final int connectNumber = ++this.connectCount;
+      EasyTetherCoreManager.getWifiManager(this.manager).connect(netId, new WifiManager.ActionListener() {
+         @Override
+         public void onSuccess() {
+         }
+
+         @Override
+         public void onFailure(int reason) {
+            Log.w("EasyTetherCoreManager", "connect refused, netId: " + netId + " reason: " + reason + " retries left: " + retriesLeft);
+            if (retriesLeft > 0) {
+               handler.postDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                     retryConnect(connectNumber, netId, retriesLeft - 1);
+                  }
+               }, CONNECT_RETRY_DELAY_MS);
+            }
+         }
+      });
+   }
+
+   // Drops the retry if a newer connect was made, or if a device name is set again for the next one
+   private void retryConnect(int connectNumber, int netId, int retriesLeft) {
+      if (connectNumber == this.connectCount && this.manager.mFrameworkManager != null && TextUtils.isEmpty(this.manager.getConnectingDeviceName())) {
+         this.connectTo(netId, retriesLeft);
+      }
    }
 
    @Override
@@ -49,7 +87,7 @@
       // cleared first, so a later change finds it empty and skips.
       if (this.manager.mFrameworkManager != null && EasyTetherUtils.isTablet() && !TextUtils.isEmpty(this.manager.getConnectingDeviceName()) && netId > -1) {
          this.manager.setConnectingDeviceName(null);
-         EasyTetherCoreManager.getWifiManager(this.manager).connect(netId, null);
+         this.connectTo(netId, MAX_CONNECT_RETRIES);
       }
 
       // The pending network id is consumed, reset it
